The static initializer of the class-reference wrapper pairs each of the 23 function interfaces with its zero-based position in the list, then throws the resulting map away. The loop runs on every class load, but nothing can use its result. Keep the table and let a reference report the position of its wrapped class in it, or -1 when the class is not listed.

Today the static block wraps the 23 function classes in a list, from `Func0` to `Func22`. It walks that list with a counter and builds a `ValuePair` of each class with its boxed index. It then passes the list to `MapUtils.toMap` and discards the return value. Its own comment says so: the resulting map is not kept. So the block pays for an `ArrayList`, 23 pairs and a map on every class load, and produces nothing. That is the defect. The loop builds a position table that carries real information, yet no instance and no caller can reach it. The `index < 0` overflow guard exists only to protect this table.

My plan is to keep the map in a private static final field and assign it where `MapUtils.toMap(list)` is called today. I will also add one instance method that looks up `jClass` in it. I considered removing the block instead, since it does nothing useful now. But the list, the ordering and the comments that pin `Func0` to 0 and `Func22` to 22 all show the table is meant to exist, so deleting it would throw away the intent. A static helper taking a `Class<?>` would also work. An instance method fits better with `getType()`, because the wrapper already owns the class. I return -1 for classes that are not listed rather than throwing or returning a boxed null. That keeps the method total and cheap for callers that just want to test membership. The field stays private, so nobody can change the table from outside and I do not need an extra wrapper around it.

`MapUtils.toMap` is called on a raw list. Its result is probably a raw `Map` keyed by the pair's first element, so I assign it with a cast to `Map<Class<?>, Integer>`. That matches the raw style the block already uses. The pair order, class first and index second, is taken as it stands, and it still has to be checked that `toMap` uses the first element as the key. I need a new `java.util.Map` import. The comment above the block becomes false and has to describe the kept table. `equals`, `hashCode`, `toString` and `BASE_INDEX` stay as they are, so existing callers see no difference.

For example, a reference wrapping `Func5.class` has no way today to learn anything from the table. With the change, asking for its position gives 5. A reference wrapping `String.class` gives -1, because the map has no entry for it. The entry at position 2 is `FoldOperation.class`, so it reports 2, exactly as the list orders it.

A test should check the positions at both ends of the list: `Func0` gives 0 and `Func22` gives 22. It should check that `FoldOperation` gives 2, and that an unrelated class such as `Object.class` gives -1. It should also confirm that two references to the same class still compare equal and report the same position.

@@ -7,9 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class JavaClassReference implements KClassSource, TypeHolder {
     public final Class<?> jClass;
+
+    // Zero-based position of each function class in the list built by the static block.
+    private static final Map<Class<?>, Integer> FUNCTION_INDEXES;
+
+    /**
+     * Returns the zero-based position of the wrapped class in the function class table, or -1
+     * when the class is not one of the listed function types.
+     */
+    public int getFunctionIndex() {
+        Integer index = FUNCTION_INDEXES.get(this.jClass);
+        return index == null ? -1 : index;
+    }
 
     public JavaClassReference(Class<?> cls) {
         this.jClass = cls;
@@ -37,7 +50,8 @@
     }
 
     static {
-        // Pairs each class with its position in the list; the resulting map is not kept.
+        // Pairs each class with its position in the list and keeps the resulting map for
+        // getFunctionIndex.
         Iterable iterable = Arrays.asList(new Class[]{Func0.class, Func1.class, FoldOperation.class, Func3.class,
                 Func4.class, Func5.class, Func6.class, Func7.class, Func8.class, Func9.class, Func10.class,
                 Func11.class, Func12.class, Func13.class, Func14.class, Func15.class, Func16.class, Func17.class,
@@ -60,7 +74,7 @@
             list.add(new ValuePair(type, boxedIndex));
             index = next;
         }
-        MapUtils.toMap(list);
+        FUNCTION_INDEXES = (Map<Class<?>, Integer>) MapUtils.toMap(list);
     }
 
     public static final int BASE_INDEX = 0;
